Every row in the session list shows its time as month, day, hour and minute only. Two sessions held on the same date in different years look identical, and finding today's or yesterday's sessions means working out dates by hand.

Rows should say 今天, 昨天 or 前天 in front of the clock time for today and the two days before it. Sessions from any other year should carry the year before the month and day. Remaining sessions from the current year should keep the text they have now, and whoever fills the list should not have to change anything.

A row's time comes from a single call today: bind takes the summary's creation time and prints it with the fixed pattern "MM月dd日 HH:mm". That pattern never looks at the current date, so it cannot tell a session from this morning from one held a year ago. The missing year is the real fault; the missing day words are the convenience that belongs with it.

Take a phone whose date is 10 March 2024. A session created that day at 09:05 is shown as "03月10日 09:05". A session created on 10 March 2023 at 09:05 is also shown as "03月10日 09:05". Nothing in the time text separates the two. With the new rule the first becomes "今天 09:05" and the second "2023年03月10日 09:05", while a session from 2 February 2024 at 18:30 stays "02月02日 18:30".

I want the choice to be one of pattern, not of assembled text. The existing pattern already mixes Chinese characters with format letters, so 今天 can stand in a pattern just as 月 and 日 do. That leaves one formatting call at the end, in the same form as the present one, and keeps the clock part "HH:mm" the same in all cases.

To pick the pattern I need to compare days. The one thing the adapter already does with the creation time is ask it for text by pattern, so I stay with that and request "yyyyMMdd". The phone's date, written the same way through SimpleDateFormat, gives a string that can be compared directly. Date arithmetic on the creation time itself would be another route, but it would tie the adapter to more of that type than it uses now, and for whole calendar days string equality is enough.

Comparing calendar days also matters for correctness. Counting elapsed hours would call a session from 23:50 "today" when it is read at 00:10, though the reader would say yesterday. Stepping a Calendar back one day at a time and comparing keys gives the answer people expect, including across month ends and leap days, because Calendar handles the carry.

The order of the checks decides the New Year case. On 1 January 2024 a session from 31 December 2023 belongs to another year, but 昨天 is the more useful label and leaves no doubt. So the recent days are tried first and the year only afterwards. On that date 31 December reads 昨天, 30 December reads 前天, and 29 December reads "2023年12月29日" followed by its time.

A creation time slightly ahead of the phone's clock is possible if the two clocks disagree. If it falls on tomorrow's date, it matches none of the three recent days and drops through to the year check, so it shows month and day as it does now, or the full date when tomorrow is already next year. I see no reason to invent a word for the future here.

The formatter for the phone's date needs a fixed locale. With the device locale, some regions would produce other digits or another calendar's year, and no key would ever match. Locale.US gives plain digits and the Gregorian year, which is what the creation time's own "yyyyMMdd" should give too. This key is only compared and never displayed, so the fixed locale does not reach the reader.

The comparison assumes that the creation time is expressed in the phone's own time zone. That is probably so, since its hour and minute are already printed straight into the row as local time. If it were held in another zone, the displayed clock would already be off today, and the day word would follow that same clock. It is worth checking where the summaries are built, but it is not something the adapter should correct on its own.

Then there is when to work out today. Doing it once in the constructor would be cheapest, but a list left open past midnight would go on labelling yesterday's sessions 今天 as they scroll in. Working it out on each bind costs a Calendar and a few short formats per row, which is small next to filling the row's views. I keep one SimpleDateFormat for the adapter instead of making one per row; that class is not safe across threads, but rows are bound on the main thread.

That still leaves rows already on screen at midnight: they keep their old word until they are bound again, by scrolling or by a data refresh. Listening for the date change would need a receiver with its own registration and release, which is a lot of machinery for a label and belongs to the screen more than to the adapter. I accept that limit.

The session screen builds this adapter with itself and the list of summaries, so the constructor keeps its two parameters and the new wording simply applies. I considered a switch for the old format, but it would preserve the ambiguity as a choice nobody benefits from. The longest label grows by the year and 年, five characters, so the time view's width in the row layout still has to be checked on a narrow phone.

A test should pin the text of the time view for sessions created today, one day ago, two days ago and three days ago, with the dates derived from the current day so that it does not expire. It should also hold the same month and day in the previous year and expect the year in front. The three-day case needs care near New Year, when the expected text includes the year. One more check worth having is a recycled row: bound first to an old session and then to one from today, it must show only the second label.

@@ -3,6 +3,9 @@
  * summary, and the avatars of the signed-in user and the peer. getView reuses recycled rows
  * through the holder kept in the view tag. bind both fills the row and remembers its summary, so
  * the peer avatar's click handler can open that peer's detail page.
+ *
+ * The time is worded by its distance from today: the last three days get a day word, other days of
+ * this year get month and day, and days of any other year get the year as well.
  */
 package com.veldatro.warmup.ui.adapter;
 
@@ -24,7 +27,10 @@
 import com.veldatro.warmup.ui.activity.UserDetailActivity;
 import com.veldatro.warmup.ui.widget.UserLevelAvatar;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.LoginSession;
 
@@ -33,14 +39,41 @@
  */
 public class SessionRecordAdapter extends BaseAdapter {
 
+    /**
+     * Writes a day as plain digits, year first, so that two days can be compared as strings.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Number of leading characters of a day key that hold the year.
+     */
+    private static final int DAY_KEY_YEAR_LENGTH = 4;
+
+    /**
+     * Time patterns for the most recent days: today first, then one day further back each.
+     */
+    private static final String[] RECENT_DAY_TIME_PATTERNS = {
+            "今天 HH:mm",
+            "昨天 HH:mm",
+            "前天 HH:mm"
+    };
+    private static final String SAME_YEAR_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String OTHER_YEAR_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private Context context;
     private LayoutInflater inflater;
     private List<IMSummary> summaries;
+    /**
+     * Writes the phone's days as day keys. Used only while binding rows, on the main thread.
+     */
+    private SimpleDateFormat dayKeyFormat;
 
     public SessionRecordAdapter(Context context, @NonNull List<IMSummary> summaries) {
         this.summaries = summaries;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // A fixed locale keeps the digits and the calendar the same on every phone. The key is only
+        // compared, never shown.
+        this.dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
     }
 
     @Override
@@ -73,6 +106,40 @@
         viewHolder.bind(position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the time of a row, worded by how far its day lies from today.
+     */
+    private String formatTime(IMSummary summary) {
+        String dayKey = summary.getCreateAt().toString(DAY_KEY_PATTERN);
+        return summary.getCreateAt().toString(getTimePattern(dayKey));
+    }
+
+    /**
+     * Picks the time pattern for a day.
+     *
+     * @param dayKey the day, written with DAY_KEY_PATTERN
+     */
+    private String getTimePattern(String dayKey) {
+        Calendar day = Calendar.getInstance();
+        String todayKey = dayKeyFormat.format(day.getTime());
+
+        // The recent days come before the year check, so on New Year's Day the day before is still
+        // called yesterday.
+        for (String pattern : RECENT_DAY_TIME_PATTERNS) {
+            if (dayKey.equals(dayKeyFormat.format(day.getTime()))) {
+                return pattern;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        String thisYear = todayKey.substring(0, DAY_KEY_YEAR_LENGTH);
+        if (dayKey.startsWith(thisYear)) {
+            return SAME_YEAR_TIME_PATTERN;
+        } else {
+            return OTHER_YEAR_TIME_PATTERN;
+        }
     }
 
     protected class ViewHolder {
@@ -101,7 +168,8 @@
 
         protected void bind(int position) {
             summary = summaries.get(position);
-            tvTime.setText(summary.getCreateAt().toString("MM月dd日 HH:mm"));
+            // Worked out on every bind, so a row bound after midnight gets the right day word.
+            tvTime.setText(formatTime(summary));
 
             // TextUtils.isEmpty treats null and an empty string alike, and both hide the summary
             // and its divider icon. Both branches set text and visibility, because a recycled row
